When a CUSTOM favourite has no usable name of its own, it is named after the address description, cut at 30 characters. That cut ignores word boundaries, so a long address ends in a broken word or a dangling comma. An address with no description, or a blank one, produces an empty name that tells the user nothing. We want fallback names that read properly within the same 30-character limit, and an address without a description should be identified by its coordinates. Descriptions that already fit must keep giving the same name as today.

The fallback comes from a single expression that fills defaultName. It takes address.description, trims it, keeps at most the first 30 characters with substring and min, and turns a null description into an empty string. The limit itself is sensible, because a favourite's name has to stay short. The trouble is that the expression knows nothing about the text it cuts, and it has no second source when there is no text.

Take the description "221 Northumberland Avenue, Westminster", which has 38 characters. The present expression gives "221 Northumberland Avenue, Wes", so the user gets a favourite that ends in a fragment. Under the new rule, the last whitespace within the first 31 characters is at index 26, the text before it is "221 Northumberland Avenue,", and dropping the trailing comma gives "221 Northumberland Avenue". That is 25 characters and reads like a name somebody could have typed.

The second gap is the missing description. A null description gives an empty string, and so does one made only of spaces, because the trim leaves nothing to cut. The address may still carry coordinates, and those at least tell one saved place from another. With latitude 52.3702157 and longitude 4.8951679 and no description, the present result is "", while the new result is "52.37022, 4.89517". Only an address that lacks the description and at least one of the two coordinates still ends up with an empty name, since half a position would be misleading.

I look at one character beyond the limit when I search for the boundary. In "Belvedere Shopping Centre Main Entrance" the word "Main" ends exactly on the thirtieth character, and the space after it is the thirty-first. A search limited to 30 characters would stop at the earlier space and throw away a word that fits. With the extra character the result is "Belvedere Shopping Centre Main", which is also what the plain cut gives today.

Cutting at whitespace alone has its own weakness, which is a short first word followed by a very long one. "1 Donaudampfschifffahrtsgesellschaftsstrasse" would shrink to "1", which is worse than the fragment we have now. For that reason I accept the word cut only if at least 15 characters remain after the trailing separators are dropped, and otherwise I keep the hard cut at 30. Half the limit is a judgement call, but it keeps most of the available room in use. The same check covers text with no whitespace in reach, because the candidate is then empty.

The hard cut needs one correction of its own. Kotlin string indices count UTF-16 units, so an emoji that occupies indices 29 and 30 is split by the present substring, and an unpaired surrogate is left at the end of the name. When the character at index 29 is a high surrogate, I cut one unit earlier, which gives 29 units of intact text. The word cut does not need this, because it always ends at whitespace.

I considered appending an ellipsis to shortened names, but it would use up part of the limit and would become part of the stored name rather than a display detail. I also considered running the fallback through favouriteService. If the validator rejected the description, there would be nothing left to fall back to except the same question again, so the fallback stays unvalidated, as the present expression is.

For the coordinates I use five decimals, which is roughly a metre and enough to recognise a place. Printing the raw values could exceed the limit, since a double can have many digits, whereas the longest valid pair in this format, "-90.00000, -180.00000", has 21 characters. I format with Locale.ROOT, because a locale with a decimal comma would produce "52,37022, 4,89517", which is hard to read. The coordinates are probably doubles, which is what the %.5f conversion expects, and that is worth confirming against DomainAddress.

Structurally, I keep the defaultName variable where it is and fill it from a private function, so the code that picks between the user's name and the fallback does not have to change. The value is still worked out before the when on favouriteType, for every type, and the extra work is negligible. The shortening and the coordinate text each get their own small function, and the two limits and the separator characters become named constants. The import of min is replaced by one for Locale. The header comment should state the new rule too, since it already explains how names are settled.

The application constructs this class with a repository and a name validator, and nothing here asks for a further dependency, so that construction keeps working. What callers do notice is the name of a CUSTOM favourite that relies on the fallback: it may be shorter than before, or show coordinates where it used to be empty.

The tests should use a CUSTOM favourite with an unusable name and check the name in the returned favourite. They should pin down a description of exactly 30 characters staying whole, the comma case, a word ending on the limit, the short first word before a long one, and an emoji across the limit. For missing descriptions, null and blank should both give the coordinate text, and a missing coordinate should give an empty name. Running the coordinate case under a default locale with a decimal comma would guard the formatting.

@@ -2,8 +2,10 @@
  * Saves an address as a favourite by settling the name to store, building a request body from the
  * address fields, sending it through the repository and turning the reply into a FavouriteResult.
  * Only CUSTOM favourites have their name validated, while other types keep the given name and a
- * null becomes an empty string. On success the returned favourite is built from the inputs, not
- * from the repository's reply.
+ * null becomes an empty string. A CUSTOM favourite without a usable name is named after its
+ * address: by the description, shortened between words where possible, or by the coordinates when
+ * there is no description. On success the returned favourite is built from the inputs, not from
+ * the repository's reply.
  */
 package createfavourite
 
@@ -20,7 +22,7 @@
 import app.result.DataResultSuccess
 import app.validation2.InputValidator
 import app.validation2.TrimmedValueValidator
-import kotlin.math.min
+import java.util.Locale
 
 class CreateFavouriteUseCaseImpl(
     favouriteRepository: FavouriteRepositoryImpl,
@@ -34,18 +36,24 @@
     private val favouriteRepository: FavouriteRepository = favouriteRepository
     private val favouriteService: InputValidator = favouriteService
 
+    private companion object {
+        const val MAX_DEFAULT_NAME_LENGTH = 30
+
+        // A cut between words that leaves less than this wastes too much of the allowed length.
+        const val MIN_WORD_CUT_LENGTH = 15
+
+        // Characters that must not be left dangling at the end of a shortened name.
+        const val TRAILING_SEPARATORS = ",;-"
+    }
+
     override suspend fun createFavourite(
         address: DomainAddress,
         favouriteType: DomainFavouriteType,
         name: String?
     ): FavouriteResult {
         var name = name
-        // Fallback name is the trimmed address description cut to at most 30 characters, so a
-        // 45-character description keeps its first 30 and a null description gives an empty
-        // string.
-        val defaultName =
-            address.description?.trim()?.let { it.substring(0, min(it.length, 30)) }
-                ?: ""
+        // Used only when a CUSTOM favourite has no usable name of its own.
+        val defaultName = fallbackName(address)
         when (favouriteType) {
             DomainFavouriteType.CUSTOM -> {
 
@@ -99,4 +107,43 @@
         }
     }
 
+    /**
+     * Names a favourite after its address. The description is preferred, an address without one is
+     * named by its coordinates, and an address with neither gets an empty name.
+     */
+    private fun fallbackName(address: DomainAddress): String {
+        val description = address.description?.trim().orEmpty()
+        return if (description.isNotEmpty()) {
+            shortenDescription(description)
+        } else {
+            coordinatesName(address)
+        }
+    }
+
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_DEFAULT_NAME_LENGTH) return description
+
+        // Looking one character past the limit keeps a word that ends exactly on it.
+        val boundary = description.take(MAX_DEFAULT_NAME_LENGTH + 1)
+            .indexOfLast { it.isWhitespace() }
+        val wholeWords = description.take(maxOf(boundary, 0))
+            .trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+        if (wholeWords.length >= MIN_WORD_CUT_LENGTH) return wholeWords
+
+        // Cut inside the word, but never between the two halves of a surrogate pair.
+        val splitsPair = description[MAX_DEFAULT_NAME_LENGTH - 1].isHighSurrogate()
+        return description.take(
+            if (splitsPair) MAX_DEFAULT_NAME_LENGTH - 1 else MAX_DEFAULT_NAME_LENGTH
+        )
+    }
+
+    private fun coordinatesName(address: DomainAddress): String {
+        val latitude = address.coordinates?.latitude
+        val longitude = address.coordinates?.longitude
+        if (latitude == null || longitude == null) return ""
+
+        // Five decimals are about one metre. The fixed locale keeps the decimal point a point.
+        return "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
+    }
+
 }
